A pick can gather several items, but callers can only get the entity behind the very first one. If that first item carries something else, they get nothing, even when later items hold entities. Callers need every distinct entity the pick touched, in pick order, and a simple membership check.

Today `getFirstEntity` looks only at `items.get(0).secondary`. It returns that value when it is a `PovPanel`, and `null` otherwise. A pick that hit, say, a non-entity object first and two panels after it produces `null` from this method. The panels are reachable only by walking `getItems()` by hand and repeating the `instanceof` test. `getLabels` already collects the distinct `Item5` payload nodes of all items for exactly this kind of caller. The entity side has no such counterpart.

I could change `getFirstEntity` to scan past non-entity items. That would change what existing callers receive for the same pick, though, and the method's name promises the first item's entity. So I leave it alone. Instead I add a sibling that follows the shape of `getLabels`. It goes through `this.items` in order, keeps only `secondary` values that are `PovPanel`, skips ones already collected, and returns a fresh `@NonNull` list. A small `containsEntity` check builds on it and returns false for `null` so callers need no guard. Both read only the existing list and the `secondary` field that `getFirstEntity` already uses, so they need no new imports or state.

Edge cases: an empty item list gives an empty list, never `null`. Items whose `secondary` is `null` or of another type are skipped. Duplicates are removed with `contains`, which relies on `PovPanel` equality, the same way `getLabels` relies on `Item5` equality. The returned list is a new one each call, so callers modifying it do not affect the feature.

Example: items whose secondaries are a plain object, then P1, P1, P2. Today `getFirstEntity()` gives `null` and there is no other accessor. After the change `getFirstEntity()` still gives `null`, `getEntities()` gives [P1, P2], and `containsEntity(P2)` is true. With a single item holding P1, both `getFirstEntity()` and the single element of `getEntities()` are P1. A test should check the order, the deduplication, and the null-safe membership check.

@@ -311,6 +311,22 @@
 		}
 		return null;
 	}
+	public @NonNull List<PovPanel> getEntities () {
+		List<PovPanel> entities = new ArrayList<> ();
+		for (PickContext item : this.items) {
+			Object data = item.secondary;
+			if (!(data instanceof PovPanel)) continue;
+			PovPanel shape = (PovPanel) data;
+			if (entities.contains(shape)) continue;
+			entities.add (shape);
+		}
+
+		return entities;
+	}
+	public boolean containsEntity (PovPanel shape) {
+		if (shape == null) return false;
+		return getEntities ().contains (shape);
+	}
 
 
 	public static final String labelA, labelB, labelC;
